When load is used for a large picture on a slow connection, the view keeps whatever size it had and shows nothing of the picture until the whole file is decoded. Only then do the image and its overlay jump to their fitted size. Screens that have a small version of the same picture have no way to use it. Let callers of load optionally supply a preview URL, shown while the full picture loads, with the view and overlay already fitted to it. Existing calls without a preview must behave exactly as they do now.

The load method hands Fresco one URI and does all of its layout work in onFinalImageSet. That callback reads the decoded width and height, sets the longer side to 214dp, scales the other side, and applies the result to the image view and, if there is one, to the overlay. Nothing touches the layout before that moment, so the time until the view has its proper shape is the time the full picture takes to arrive and decode.

The listener already has a hook for something earlier. onIntermediateImageSet is implemented, but all it does is write a log line. Even if Fresco delivered a smaller picture first, the view would draw it at whatever size the layout happened to have, and the overlay would sit at its old size too. So two things are missing: a way to tell the request about a preview, and a reaction to it when it lands.

For the first part I rely on Fresco's own support for a low-resolution request next to the main one. The controller builder takes it through setLowResImageRequest, and the preview is then reported as an intermediate image, while the full picture is reported as the final one. That fits the existing listener, and Fresco decides which of the two wins if the full picture is already cached and arrives first.

The alternative would be to set a controller for the preview and swap in a second one when it finishes. That means two listeners, and ordering problems whenever the small file is slower than the large one. A single controller with two requests avoids all of it, and the existing setOldController call keeps its meaning.

For the second part, the sizing arithmetic has to run from two callbacks. Copying some thirty lines into onIntermediateImageSet would invite the two copies to drift apart, and then the view would change shape when the full picture replaces the preview. I move the arithmetic into a private helper, fitToBox, which takes the image view, the overlay and the ImageInfo. Both callbacks call it, so the preview and the final picture follow the same rule by construction.

Take a concrete case where 214dp is 600 pixels, with a full picture of 1200x800 and a preview of 120x80. At present nothing happens to the layout until the large file is decoded, and then the view becomes 600 wide and 600 * 800 / 1200 = 400 high. With a preview, the small file already gives 600 wide and 600 * 80 / 120 = 400 high, and the full picture computes the same numbers again, so the swap does not move anything.

Previews are often rounded to whole pixels, so the ratio may be slightly off. If the preview of that picture is 100x67, the first pass gives a height of 600 * 67 / 100 = 402, and the final pass corrects it to 400. That is why the final callback still sizes the views every time instead of trusting the earlier result. A two-pixel correction is hardly noticeable, while a permanently wrong ratio would distort the picture.

The public surface is where compatibility matters. ImagePreviewView calls load with a video cover URL and its float view, and that call must compile and act as before. I keep the three-argument method and let it pass null for the preview to a new four-argument load, which takes the preview URL between the main URL and the overlay. The two differ in argument count, so even a literal null cannot make a call ambiguous.

A null preview must really mean no change. Passing null to setLowResImageRequest leaves the builder with only the main request, as now. I also make the early sizing conditional on a preview request being present. Intermediate results can come from progressive rendering as well, and without that condition an existing call could see its layout change earlier than today if progressive rendering were ever switched on.

An empty preview string gets the same treatment as null, through the TextUtils.isEmpty test that the method already applies to the main URL. A server that leaves the field blank then costs nothing, and Uri.parse is never asked to handle an empty string. In onIntermediateImageSet I also check that the ImageInfo is not null, since Fresco allows it to be absent there and a missing size simply means waiting for the final picture.

The reverse case, a preview with an empty main URL, needs a thought too. The main URI is null then, and as I understand Fresco's builder it promotes the low-resolution request to be the main one. The preview would be reported as final and sized through the normal path, which is a sensible outcome, so I add no special handling. It is worth confirming against the Fresco version in use.

If the full picture fails after the preview has been shown, onFailure runs as it does today: it rounds the corners by 8dp and leaves the layout parameters alone. What differs is that the layout may already carry the size the preview gave it. The comment there says the size is unchanged, which would mislead a reader once a preview can set it, so I reword it. I do not try to keep the preview on screen after a failure, because that would be a separate decision about what an error should look like. If only the preview fails, the full picture should still come through and size the views as usual.

Some smaller details stay as they are. The log lines keep their texts, and the one with the URL still follows the resolved sizes, because the final callback writes it right after the helper returns. It does now come after the layout parameters are applied, which has no effect on the views. The helper keeps the cast to RelativeLayout.LayoutParams for both views, so the layout requirement is the same for a preview as for a final picture. The comment above setController also has to mention that the adjustment can now come from either picture.

A test should drive the listener directly with fake ImageInfo sizes. With a preview URL, an intermediate 120x80 must give the image view and the overlay identical parameters in a 3:2 ratio, and a final 1200x800 must leave them the same. A final picture with a different ratio must override the preview. Without a preview URL, or with an empty one, an intermediate result must leave both views untouched. A portrait and a square picture are worth including, since both take the branch where the height is set to the full 214dp, and so is a null overlay.

@@ -3,7 +3,9 @@
  * target size in dp, convert it to pixels as a resize request and reuse the view's current
  * controller. For a null or empty URL they instead set a bundled placeholder picked by whether the
  * size is square. load resizes the view so the image fits a 214dp box with its aspect ratio kept,
- * and gives an optional overlay view the same size. On failure it switches the view to rounded
+ * and gives an optional overlay view the same size. It can also take the URL of a small preview,
+ * which is shown and sized the same way until the full image is in. On failure it switches the
+ * view to rounded
  * corners and FIT_XY scaling.
  */
 package com.dalvavan.utils;
@@ -117,6 +119,17 @@
      * automatically.
      */
     public static void load(SimpleDraweeView imageView, String url, View floatView) {
+        load(imageView, url, null, floatView);
+    }
+
+    /**
+     * Works like the three-argument load, but shows the image at previewUrl until the one at url
+     * is decoded. The preview already gives both views their size, and the full image sets it
+     * again when it arrives. A null or empty previewUrl means no preview.
+     */
+    public static void load(SimpleDraweeView imageView, String url, String previewUrl, View floatView) {
+        ImageRequest previewRequest = TextUtils.isEmpty(previewUrl) ? null
+                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl)).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setControllerListener(new ControllerListener<ImageInfo>() {
@@ -129,44 +142,18 @@
                     public void onFinalImageSet(String id,
                                                 ImageInfo imageInfo,
                                                 Animatable anim) {
-                        // The longer side is set to 214dp and the other is scaled by integer
-                        // division. If 214dp is 600px, a 300x600 image gives 600 high and 300
-                        // wide, and an 800x300 image gives 600 wide and 225 high. A square image
-                        // takes the first branch and becomes 600x600.
-                        int maxwidth = (int) DimenUtil.dp2px(214);
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        Log.i("loadload", "width:" + width);
-                        Log.i("loadload", "height:" + height);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        if (height >= width) {
-                            params.height = maxwidth;
-                            params.width = (maxwidth * width)/height;
-                            Log.i("loadload", "resolved111 height:" + params.height);
-                            Log.i("loadload", "resolved111 width:" + params.width);
-                        } else {
-                            params.width = maxwidth;
-                            params.height = (maxwidth * height)/width;
-                            Log.i("loadload", "resolved222 height:" + params.height);
-                            Log.i("loadload", "resolved222 width:" + params.width);
-                        }
-
+                        fitToBox(imageView, floatView, imageInfo);
                         Log.i("loadload", "resolved333 url:" + url);
-                        imageView.setLayoutParams(params);
-                        // The overlay gets exactly the image view's new size so it stays aligned
-                        // over the picture.
-                        if(floatView!=null){
-                            RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-                            floatParams.width = params.width;
-                            floatParams.height = params.height;
-                            floatView.setLayoutParams(floatParams);
-                        }
                     }
 
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         Log.i("loadload", "onIntermediateImageSet");
+                        // Only a load with a preview sizes the views early. Any other load waits
+                        // for the final image.
+                        if (previewRequest != null && imageInfo != null) {
+                            fitToBox(imageView, floatView, imageInfo);
+                        }
                     }
 
                     @Override
@@ -177,7 +164,8 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         Log.i("loadload", "onFailure");
-                        // A failed load leaves the layout size unchanged. It only rounds the
+                        // A failed load leaves the layout size as it is, which may be the size
+                        // that a preview has already set. It only rounds the
                         // corners by 8dp and stretches whatever the hierarchy shows to fill the
                         // view.
                         RoundingParams roundingParams = RoundingParams.fromCornersRadius(
@@ -192,10 +180,48 @@
                     }
                 })
                 .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url))
+                .setLowResImageRequest(previewRequest)
                 .setAutoPlayAnimations(true)
                 .build();
-        // Replacing the controller starts the request, and the layout is adjusted later in
-        // onFinalImageSet.
+        // Replacing the controller starts the request, and the layout is adjusted later, when the
+        // preview or the final image arrives.
         imageView.setController(controller);
     }
+
+    /**
+     * Resizes imageView so that the image fits a 214dp box with its aspect ratio kept, and gives
+     * floatView, if there is one, the same size.
+     */
+    private static void fitToBox(SimpleDraweeView imageView, View floatView, ImageInfo imageInfo) {
+        // The longer side is set to 214dp and the other is scaled by integer division. If 214dp is
+        // 600px, a 300x600 image gives 600 high and 300 wide, and an 800x300 image gives 600 wide
+        // and 225 high. A square image takes the first branch and becomes 600x600.
+        int maxwidth = (int) DimenUtil.dp2px(214);
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        Log.i("loadload", "width:" + width);
+        Log.i("loadload", "height:" + height);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (height >= width) {
+            params.height = maxwidth;
+            params.width = (maxwidth * width)/height;
+            Log.i("loadload", "resolved111 height:" + params.height);
+            Log.i("loadload", "resolved111 width:" + params.width);
+        } else {
+            params.width = maxwidth;
+            params.height = (maxwidth * height)/width;
+            Log.i("loadload", "resolved222 height:" + params.height);
+            Log.i("loadload", "resolved222 width:" + params.width);
+        }
+        imageView.setLayoutParams(params);
+
+        // The overlay gets exactly the image view's new size so it stays aligned over the picture.
+        if(floatView!=null){
+            RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
+            floatParams.width = params.width;
+            floatParams.height = params.height;
+            floatView.setLayoutParams(floatParams);
+        }
+    }
 }
